During an address space export, the progress text is changed from the background export thread, although user interface code listens to it. Progress and its final clearing should reach listeners on the JavaFX thread, without flooding it on large exports. Skipping intermediate counts is fine. The text should already be empty when the export stops being reported as running.

The listener on the exporter's node count calls exportStatus.set directly, so the text changes on whichever thread moves the count. That is probably the export thread, since the exporter does its work there. The finally block is certain: it clears exportStatus on the export thread, while the exportInProgress reset beside it goes through Platform.runLater. The source server editor attaches a listener to the status property and binds its label's visibility to the busy flag, so scene graph work can be triggered off the FX thread unless that listener happens to hop threads itself.

I prefer to fix this where the property is written, because every binder then gets the right thread without having to know about it. Wrapping each count in its own Platform.runLater would be the shortest route, but an address space can hold very many nodes and each would queue a runnable. Instead the listener keeps the latest count in an AtomicReference and queues an update only when none is waiting. Suppose the count goes 1, 2, 3 while the FX thread is busy. Today the text is set three times on the counting thread. With the new lines one runnable is queued, and when it runs it takes 3 and sets "Exported: 3". A later 4 finds the reference empty and queues again, so the last count is never lost. A null value is still skipped.

Clearing needs the same route, otherwise a queued count could land after the direct clear and leave a stale "Exported: 3" behind. Queued from the finally block, the clear runs behind any count update already waiting. I put it in the same runnable as the flag reset, text first, so anyone who sees exportInProgress turn false finds the status already empty, and a following export cannot have its progress wiped by the previous one.

A test should record the thread on which exportStatus changes and assert that it is always the FX thread, for both counts and the final clear. It should also check that the status is empty at the moment the flag becomes false. It must not expect every intermediate count to appear.

@@ -248,14 +248,20 @@
                     new AddressSpaceExporter(client, settings);
             final IntegerProperty exportedNodes =
                     exporter.getExportedNodesProperty();
-            // Each change of the exporter's node count is mirrored into exportStatus, which is how
-            // progress reaches bound UI.
+            // The exporter's node count is mirrored into exportStatus on the FX thread, which is
+            // how progress reaches bound UI. Counts that arrive while an update is still queued
+            // are merged into it, so a large export does not flood the FX thread.
             exportedNodes.addListener(new ChangeListener<Number>() {
+                // Latest count waiting to be shown, or null when no update is queued.
+                private final AtomicReference<Number> pendingCount =
+                        new AtomicReference<>(null);
+
                 void updateExportStatus(ObservableValue<? extends Number> observable,
                         Number oldValue, Number newValue) {
                     // A null new value is skipped, so the previous count stays visible.
-                    if (newValue != null) {
-                        exportStatus.set("Exported: " + newValue);
+                    if (newValue != null && pendingCount.getAndSet(newValue) == null) {
+                        Platform.runLater(() -> exportStatus.set(
+                                "Exported: " + pendingCount.getAndSet(null)));
                     }
                 }
 
@@ -324,11 +330,13 @@
                                 }
                             });
                 } finally {
-                    // The flag is reset on the FX thread, while the status text is cleared
-                    // directly on the export thread. Both happen whether the export succeeded,
-                    // failed or threw.
-                    Platform.runLater(() -> this.exportInProgress.set(false));
-                    this.exportStatus.set("");
+                    // Both are reset on the FX thread, behind any queued progress update and with
+                    // the text first, so it is already empty when the flag turns false. This
+                    // happens whether the export succeeded, failed or threw.
+                    Platform.runLater(() -> {
+                        this.exportStatus.set("");
+                        this.exportInProgress.set(false);
+                    });
                 }
 
             }).start();
